When an analysis request, refinement request or proposal has the wrong set of keys, the rejection says nothing about which key is at fault. For proposals it does not even say which element of the array is bad. A stored field that is absent is reported only as a missing analysis field, without its name. Make these failures name the missing and unexpected keys, and give the position of a bad proposal. What is accepted and the exception types must stay as they are, and field contents such as image data must never appear in the messages.

The codec is strict about shape, which is right, but it throws away what it knows at the moment it rejects something. `request()`, `refinementRequest()` and `proposals()` each compare a key set inside a bare `require`, so the resulting `IllegalArgumentException` carries only Kotlin's default text, "Failed requirement." `required()` is a little better, yet its message is the constant "Missing analysis field" even though the key is sitting in its `name` parameter.

This matters because the parsers sit at the edge of the program. The storage code that begins an analysis or a refinement passes the incoming JSON object straight to `request()` or `refinementRequest()`, so a client that misspells one key gets a rejection that cannot be told apart from any other. Take an object with `image_base64` set to "QUJD" and `parentId` set to null. Today its key set differs from the expected pair and the message is "Failed requirement." I want it to read "Invalid analysis request: missing parent_id; unexpected parentId", which points at the spelling mistake immediately.

The three key checks are the same rule with different sets, so I put the rule into one private helper, `requireKeys`. It takes the object, a label, the expected keys and a set of optional keys that defaults to empty. It computes the expected keys that are absent and the present keys that are neither expected nor optional, and it passes only when both sets are empty. Writing a message lambda at each of the three `require` calls would also work, but it would repeat the same set arithmetic three times, and the copies could drift apart.

Acceptance must not move, so I checked the equivalence. For the two request parsers, no missing and no unexpected keys is exactly set equality. For proposals, the present check subtracts `origin_json` and `source_setup` and compares the remainder with `fields`, `conflicts` and `photo`. None of the optional names is also an expected one, so tolerating them in the unexpected set gives the same answer. An element with `fields`, `conflicts`, `photo` and `origin_json` still passes, and one with an extra `note` key still fails.

Proposals need one more thing, because they arrive as an array. If the second of three elements lacks `photo`, naming the key alone still leaves the reader searching. I switch the traversal to `mapIndexed` and put the zero-based index in the label, so that case gives "Invalid analysis proposal 1: missing photo" instead of "Failed requirement." The order of the results is unaffected. The index covers the key check only: an element that is not an object, or a photo with malformed base64, still throws whatever it throws now.

For `required()` I append the name, so a lookup of "status" on an object without it says "Missing analysis field: status". I leave it on `checkNotNull`, because moving it to `require` would turn its `IllegalStateException` into an `IllegalArgumentException`, and a handler elsewhere may distinguish the two. A key that is present with JSON null still passes, since only a Kotlin null from `get` counts as absent.

The messages contain key names and never values. `image_base64` and `photo` hold whole images, and `message` holds text that a person typed, so none of that belongs in an exception. An unexpected key name does come from the input, but it is the very thing the reader needs. The one visible effect outside this code is the wording itself, so it still has to be checked that nothing compares the old text "Missing analysis field" for equality. Keeping that phrase as the prefix should limit the impact.

Tests should pin down the misspelled `parentId` case with its full message, a refinement request that lacks only `history`, and an array whose second proposal has no `photo`. They should also confirm that both optional proposal keys are accepted together, that each exception keeps its type, and that the image string from the input is absent from the message.

@@ -50,11 +50,12 @@
     private const val MESSAGE = "message"
 
     /**
-     * The key set must match exactly, so an extra or missing key throws IllegalArgumentException;
-     * parent_id must be present but may be JSON null, which gives a null parentId.
+     * The key set must match exactly, so an extra or missing key throws IllegalArgumentException
+     * with a message that names it; parent_id must be present but may be JSON null, which gives a
+     * null parentId.
      */
     fun request(value: JsonObject): AnalysisRequest {
-        require(value.keySet() == setOf(IMAGE_BASE64, PARENT_ID))
+        requireKeys(value, "analysis request", setOf(IMAGE_BASE64, PARENT_ID))
         return AnalysisRequest(
             required(value, IMAGE_BASE64).asString,
             required(value, PARENT_ID).asNullableString(),
@@ -66,7 +67,7 @@
      * read by turn(), and a message string.
      */
     fun refinementRequest(value: JsonObject): AnalysisRefinementRequest {
-        require(value.keySet() == setOf(IMAGE_BASE64, PARENT_ID, HISTORY, MESSAGE))
+        requireKeys(value, "analysis refinement request", setOf(IMAGE_BASE64, PARENT_ID, HISTORY, MESSAGE))
         return AnalysisRefinementRequest(
             required(value, IMAGE_BASE64).asString,
             required(value, PARENT_ID).asNullableString(),
@@ -146,12 +147,18 @@
     /**
      * Each array element must be a JSON object, and the result keeps the array order.
      */
-    fun proposals(values: JsonArray): List<AnalysisProposal> = values.map { element ->
+    fun proposals(values: JsonArray): List<AnalysisProposal> = values.mapIndexed { index, element ->
         val value = element.asJsonObject
         // After the two optional keys are removed, the remainder must be exactly fields, conflicts
         // and photo. For example, {fields, conflicts, photo, origin_json} passes, but an element
-        // without photo or with any other key throws IllegalArgumentException.
-        require(value.keySet() - setOf(ORIGIN_JSON, SOURCE_SETUP) == setOf(FIELDS, CONFLICTS, PHOTO))
+        // without photo or with any other key throws IllegalArgumentException, and the message
+        // gives the zero-based position of that element.
+        requireKeys(
+            value,
+            "analysis proposal $index",
+            expected = setOf(FIELDS, CONFLICTS, PHOTO),
+            optional = setOf(ORIGIN_JSON, SOURCE_SETUP),
+        )
         // photo is base64-decoded into bytes, so malformed base64 throws, and source_setup, when
         // present, must be an object.
         AnalysisProposal(
@@ -246,10 +253,26 @@
         AnalysisRefinementStatus.Applied -> "applied"
     }
     /**
-     * A missing key throws IllegalStateException through checkNotNull, while a key present with
-     * JSON null passes and is handled by the caller.
-     */
-    private fun required(value: JsonObject, name: String): JsonElement = checkNotNull(value.get(name)) { "Missing analysis field" }
+     * A missing key throws IllegalStateException through checkNotNull with the key name in the
+     * message, while a key present with JSON null passes and is handled by the caller.
+     */
+    private fun required(value: JsonObject, name: String): JsonElement = checkNotNull(value.get(name)) { "Missing analysis field: $name" }
+    /**
+     * Every expected key must be present and any other key must be one of the optional ones. The
+     * message lists key names only, never values, because those can hold whole images.
+     */
+    private fun requireKeys(value: JsonObject, label: String, expected: Set<String>, optional: Set<String> = emptySet()) {
+        val present = value.keySet()
+        val missing = expected - present
+        val unexpected = present - expected - optional
+        require(missing.isEmpty() && unexpected.isEmpty()) {
+            val problems = buildList<String> {
+                if (missing.isNotEmpty()) add("missing ${missing.joinToString()}")
+                if (unexpected.isNotEmpty()) add("unexpected ${unexpected.joinToString()}")
+            }
+            "Invalid $label: ${problems.joinToString("; ")}"
+        }
+    }
     /**
      * Turns JSON null into Kotlin null; every other value goes through asString.
      */
